On the account login/register screen, the user has to reach for the button after typing a password. Pressing the keyboard's Done or Enter key in the password field does nothing useful. It should submit the form, the same way the login/register button does, in both modes. The account dropdown should close first, as it would on a normal tap.

Today the only way to submit this form is the register_or_login_btn click. bindViews wires click listeners onto the two mode-switch texts, the forgot-password text, the submit button and the dropdown arrow. Nothing listens to the password EditText beyond its default behaviour. When the user finishes typing the password and presses the keyboard's action key, the IME probably just closes or does nothing. No submission happens, and the user has to dismiss the keyboard and tap the button. On a small game overlay this is an extra step at the most common moment of the flow.

I want pwdEt to get a TextView.OnEditorActionListener that treats a Done or Go action, or a hardware Enter, as a submit. It should call the same private submit() the button uses. That method delegates to presenter.onSubmit(), and the mode is applied later, when delayedLoginTask passes isLoginView to requestAccount, so one path covers both modes and no mode check is needed in the listener. Before submitting, it calls dismissDropdown(), because the dropdown may still be open over the form. dismissDropdown already tolerates a popup that was never created or is not showing. I am keeping the key logic in a small private predicate, so the listener body stays as short as the other listeners in this class.

The alternative the code suggests is to extend the existing onKeyListener installed in onResume on the fragment's root view. That listener only sees events while the root view holds focus. Once the password field has focus, the events go to the EditText instead. The editor-action callback is the channel that soft keyboards actually use, so the listener belongs on pwdEt itself.

For edge cases: soft keyboards normally report IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards and some IMEs report IME_NULL with an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only accept the down event, so one press cannot trigger onSubmit twice. The up event returns false and is left alone. The event can be null, so I check it before reading the key code. For any other action, such as IME_ACTION_NEXT, the listener returns false, so the default focus handling stays as it is. The layout's imeOptions for pwd_et still need a check. If it is unspecified, the last single-line field probably gets Done by default. A new import of android.view.inputmethod.EditorInfo is needed for the constants. TextView and KeyEvent are already imported.

Two examples. A user in login mode types a password and taps Done. Today the keyboard closes and presenter.onSubmit is never called. With the change, actionId is IME_ACTION_DONE, the dropdown closes and onSubmit runs, just as a button tap would. The same user presses Enter on a hardware keyboard. The down event with IME_NULL submits once, and the matching up event returns false without submitting again. A test should pin both cases and show that IME_ACTION_NEXT does not submit.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -189,6 +190,32 @@
         forgetPwdTv.setOnClickListener(this);
         registerOrLoginBtn.setOnClickListener(this);
         dropDownIv.setOnClickListener(this);
+
+        //密码输入框按键盘完成键直接注册或者登录
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    dismissDropdown();
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //判断是否是键盘的完成键或者回车键
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with an enter key event for both down and up. Only
+        // the key-down counts, so one press submits once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @SuppressLint("ResourceType")
